The order button on each coupon always opens the first product in the market list, whatever product the user was looking at before. The adapter can also finish the screen it sits on after ordering, but no screen has a way to hand itself over, so the coupon list always stays open underneath.

Let a screen that shows coupons say which product the button should open, and optionally have itself closed once that product is opened. If the chosen product is not in the market list, open the first one as today. Screens that ask for neither must behave exactly as before.

The order button does two things a hosting screen might reasonably want to influence, and at present it can influence neither. The click handler puts `MarketState.etListResult.products.get(0).id` into the bundle under `product_id`, so the destination is fixed at the head of the list. After starting the detail screen it posts event 23 and then finishes `activity` if that is non-null. That field is private, has no initial value, and its own comment says it is only read in the order click.

So the second behaviour is written but can never happen. `activity` is null for every adapter, the check fails, and the coupon screen stays on the back stack. The first behaviour works, but it is a poor default for anyone who reaches their coupons while interested in a particular product: they tap order and land on something else, then have to find their way back. Both gaps have the same cause, which is that the adapter offers its host no means of telling it anything about ordering.

For closing the screen, I pass the activity through a constructor. It is a property of where the list lives and does not change during the adapter's life, so the field can be final. The existing way of building the adapter, with no arguments, has to survive, because screens probably create it like that today. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and have it delegate with null. Its result is the same as today: nothing is finished.

One could avoid the parameter by casting `itemView.getContext()` to an activity and finishing that. I reject it for two reasons. The context of an inflated row may be a wrapper rather than the activity itself, and, more importantly, it would start closing every existing coupon screen without being asked. Closing should be something a screen opts into by handing itself over.

The product choice is different, since a host may learn it late or change it, so a setter fits better than another constructor argument. It takes the id as text. The type of `id` on a product is declared elsewhere, and all I can tell from the handler is that `putSerializable` accepts it, which holds for a string and for a boxed number alike. Comparing against `String.valueOf` of each id works for both. What goes into the bundle remains the list's own `id` value, so the detail screen receives the same type it receives now.

Finding the product means walking the list and comparing. I return a position rather than an id or a product, which lets the handler keep its present shape, with `get(0)` becoming `get(productIndex)`, and avoids naming the product type in this class. The lookup runs inside the existing check that the list is non-null and has more than zero entries, so returning 0 as the fallback is always a valid position there. I note that requirement on the helper, because anyone calling it from another place would have to make the same check first.

Take a market list whose ids are 11, 12 and 13, and a host that wants 12. The present handler sends 11, since it always reads position 0. With the choice set to "12" the loop stops at position 1 and the bundle carries 12. With the choice set to "99" the loop finds nothing, the position is 0, and the bundle carries 11. With no choice made the loop is skipped entirely and the result is again 11, the same as now.

Falling back to the first product when the wanted one is missing deserves a thought, because doing nothing would be the other option. A product may leave the market list between the moment the host remembers it and the moment the user taps. A button that silently ignores the tap would be worse than one that behaves as it always has. Passing null or an empty string counts as having no choice, which gives the host a way to clear it again.

The lookup happens at click time rather than when the row is bound. The product list is read from `MarketState` in the handler, and it could well be refreshed while the coupons are on screen, so a position worked out during binding might point at the wrong entry later. It also means the setter does not need to redraw anything: no row shows the chosen product, and the next tap simply reads the current value.

The order of events stays as it is: the detail screen is started, event 23 is posted, and only then is the host finished. When there is no product to open, none of that runs, so a host that handed itself over is not closed for a tap that led nowhere. The comments need care too, since the class description says the button opens the first product, and that would otherwise become false. Holding the activity in the adapter should be harmless, as the list and its adapter normally live and die with that screen.

A test should pin down the destination for four cases: no choice, a choice in the middle of the list, a choice absent from the list, and a choice cleared with null. It should also check that an adapter built with an activity finishes it after a successful order and leaves it alone when the product list is empty, and that one built without arguments finishes nothing. Existing screens gain nothing until they opt in, so which of them should pass themselves or a product id still has to be decided where they create the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons, showing each one's amount, usage rule and expiry. Each row has a
- * button that opens the detail screen of the first product in MarketState's product list. Rows are
+ * button that opens the detail screen of a product in MarketState's product list: the one the
+ * hosting screen chose, or the first when none was chosen or the choice is not listed. Rows are
  * reused through a ButterKnife-bound holder kept in the view tag. After launching the screen, the
- * button posts event 23 and finishes the stored activity if there is one.
+ * button posts event 23 and finishes the hosting activity if the adapter was given one.
  */
 package com.tj.dasheng.adapter;
 
@@ -28,9 +29,42 @@
 
 public class VouchersAdapter extends BaseListAdapter<HLUserInfoEntity.CouponsBean> {
     /**
-     * Only read in the order click, where the activity is finished if this is non-null.
+     * Screen to finish once the order button has opened a product, or null to leave the screen
+     * showing the coupons open.
      */
-    private Activity activity;
+    private final Activity activity;
+    /**
+     * Id, as text, of the product the order button should open. Null or empty means the first
+     * product in the list.
+     */
+    private String orderProductId;
+
+    /**
+     * Creates a list whose order button leaves the hosting screen open.
+     */
+    public VouchersAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a list whose order button finishes the given activity after opening a product.
+     *
+     * @param activity the screen to finish, or null to finish nothing
+     */
+    public VouchersAdapter(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Chooses the product the order button opens. It takes effect from the next click. If the
+     * product is not in the market list at that time, the first one is opened instead.
+     *
+     * @param orderProductId the product id as text, or null to go back to the first product
+     */
+    public void setOrderProductId(String orderProductId) {
+        this.orderProductId = orderProductId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,6 +78,22 @@
         }
         holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Position in the market list of the product to order: the chosen one if it is listed,
+     * otherwise the first. The caller must have checked that the list is not empty.
+     */
+    private int findOrderProductIndex() {
+        if (!TextUtils.isEmpty(orderProductId)) {
+            for (int i = 0; i < MarketState.etListResult.products.size(); i++) {
+                // Compared as text, while the detail screen still gets the id from the list.
+                if (orderProductId.equals(String.valueOf(MarketState.etListResult.products.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,17 +134,20 @@
                     if (MarketState.etListResult != null) {
                         if (MarketState.etListResult.products != null) {
                             if (MarketState.etListResult.products.size() > 0) {
+                                // Looked up on each click, as the market list may have changed
+                                // since the row was bound.
+                                int productIndex = findOrderProductIndex();
                                 Intent intent = new Intent(itemView.getContext(), ProductDetailActivity_K.class);
                                 Bundle bundle = new Bundle();
                                 // The detail screen receives the product id under the key
                                 // "product_id".
-                                bundle.putSerializable("product_id",MarketState.etListResult.products.get(0).id);//商品id
+                                bundle.putSerializable("product_id",MarketState.etListResult.products.get(productIndex).id);//商品id
                                 if (bundle != null) {
                                     intent.putExtras(bundle);
                                 }
                                 itemView.getContext().startActivity(intent);
-                                // Event 23 is posted after the activity is started and before this
-                                // screen is finished.
+                                // Event 23 is posted after the activity is started and before the
+                                // hosting screen, if the adapter was given one, is finished.
                                 EventPoster.post(23);
                                 if(activity != null)
                                     activity.finish();
